Saving a crop fails silently or gives a wrong result in several cases. With no picture chosen, tapping save does nothing visible. When the crop box lies completely beside the picture or has no area, a strip one pixel wide or high is saved as if it were the crop. When the displayed image's matrix cannot be inverted, the wrong region is saved. Running out of memory during the crop is not handled at all. In each case the user should get a short message that says why, and nothing should be saved. Crops that overlap the picture must keep working as they do now.

`cropAndSave` has exactly one early exit today, `sourceBitmap ?: return`, and it says nothing. A user who taps save before choosing a picture sees no reaction and cannot tell whether the tap was missed, the save failed or a picture is needed. Every other problem except running out of memory runs on to `saveToGallery`, so a bad crop is treated the same as a good one.

The least obvious problem is the matrix. `Matrix.invert` returns false when the matrix has no inverse, and then it leaves its target untouched. Here the target is a fresh `Matrix()`, which is the identity, and the result of `invert` is ignored. `mapRect` then changes nothing, so view coordinates are used as bitmap pixels. If the image matrix has a scale of 0 and the box spans 200 to 400 horizontally in the view, the present code crops pixel columns 200 to 400 of the source, although that range has nothing to do with what the user selected. Checking the return value stops this before any mapping happens.

The second problem comes from the `coerceIn` calls. They are right for a box that hangs over an edge, but they also force a box that misses the picture into range. Take a 1000 by 800 source shown at scale 1 with no offset, and a box from 1100 to 1300 horizontally and 100 to 400 vertically. Today `left` becomes 999 and `right` becomes 1000, so a picture 1 pixel wide and 300 high is saved. With the new check, `RectF.intersects` compares the mapped box with the bounds 0, 0, 1000, 800, finds no overlap, and the user is told to move the box. A box from 900 to 1100 still overlaps, so it still gives columns 900 to 1000 as before.

A box with no area needs its own test. A box of zero width inside the picture still passes `RectF.intersects`, because that method only compares edges, and `coerceIn(left + 1, src.width)` would again widen it to one pixel. I therefore check `rect.isEmpty` after mapping and before the overlap test, with a message that asks for a larger box. The order matters because "move the box" would be the wrong advice for a box that has no size.

I considered removing the clamping and rejecting any box that is not fully inside the picture. That would refuse partial overlaps, which work today and are a reasonable way to select up to an edge. Keeping the `coerceIn` lines and rejecting only the cases where they would invent content is the smaller change in behaviour.

`Bitmap.createBitmap` allocates a new bitmap, which can be large when the source is a full-size photo, and an `OutOfMemoryError` there currently leaves the method unhandled. I catch only that error, and only around the allocation. A wider catch would blame memory for unrelated bugs. `saveToGallery` stays outside the `try`, because how it reports its own failures still has to be checked, and a second message on top of its own would be confusing.

All messages go through one small private helper that shows a `Toast`, so the wording stays next to the condition it describes. The texts are Chinese literals, on the assumption that the users are Chinese speakers; moving them to string resources can follow separately. A `Toast` needs a thread with a looper, which holds here because the method is probably always reached from a click listener. `cropAndSave` still takes no arguments and returns nothing, so the call in `CropActionClickListener` compiles unchanged.

A test should pin down each refusal: no source, a matrix with scale 0, a box of zero width, and the 1100 to 1300 box on the 1000 pixel wide source. Each must show its own message and save nothing. It should also check that the 900 to 1100 box still saves a picture 100 pixels wide, since that guards the clamping. The memory case is hard to trigger reliably, so I would verify that one by reading the code.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.belbevia.zhzslite.ActivityResultDispatcher
@@ -54,9 +55,18 @@
         binding.cropRect.layoutParams = params
     }
 
-    /** Crops the picture under the box (box bounds mapped back through the image matrix) and saves it. */
+    /**
+     * Crops the picture under the box (box bounds mapped back through the image matrix) and saves it.
+     *
+     * A box that reaches past the picture is cut down to the part on the picture. If the crop is not
+     * possible, the user gets a message that says why and nothing is saved.
+     */
     fun cropAndSave() {
-        val src = sourceBitmap ?: return
+        val src = sourceBitmap
+        if (src == null) {
+            showCropError("请先选择图片")
+            return
+        }
         val image = binding.ivSource
         val box = binding.cropRect
         val rect = RectF(
@@ -66,12 +76,36 @@
             box.y + box.height - image.top - image.paddingTop
         )
         val inverse = Matrix()
-        image.imageMatrix.invert(inverse)
+        // A failed invert() leaves the identity in place, which would crop the wrong region
+        if (!image.imageMatrix.invert(inverse)) {
+            showCropError("图片显示异常，请重新选择图片")
+            return
+        }
         inverse.mapRect(rect)
+        if (rect.isEmpty) {
+            showCropError("裁剪框过小，请放大裁剪框")
+            return
+        }
+        // Without any overlap the clamping below would still produce a one pixel strip
+        if (!RectF.intersects(rect, RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()))) {
+            showCropError("裁剪框不在图片范围内，请移动裁剪框")
+            return
+        }
         val left = rect.left.toInt().coerceIn(0, src.width - 1)
         val top = rect.top.toInt().coerceIn(0, src.height - 1)
         val right = rect.right.toInt().coerceIn(left + 1, src.width)
         val bottom = rect.bottom.toInt().coerceIn(top + 1, src.height)
-        Bitmap.createBitmap(src, left, top, right - left, bottom - top).saveToGallery(this)
+        val cropped = try {
+            Bitmap.createBitmap(src, left, top, right - left, bottom - top)
+        } catch (e: OutOfMemoryError) {
+            showCropError("内存不足，请缩小裁剪框后重试")
+            return
+        }
+        cropped.saveToGallery(this)
+    }
+
+    /** Tells the user why the crop was not saved. */
+    private fun showCropError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
